The compass screen schedules a lot of small deferred jobs on handlers and on the view itself. These include the sensor check after start-up, the delayed fade-out of the settings button, the posts that end both fades, the calibration overlay updates and the first margin computation. Each job is wrapped in a full anonymous Runnable class, with an @Override and a run method. In the fade-out this goes three levels deep, and the few lines of real work are hard to spot. I want these jobs written compactly so the scheduling reads at a glance. Timing, threads and behaviour must stay exactly as they are.

Every piece of deferred work in this view is an anonymous `new Runnable() { @Override public void run() { ... } }`. In the constructor one checks the sensors `ERROR_MESSAGE_TIMEOUT` after construction. In hideSettingsButton one waits `HIDE_SETTINGS_BUTTON_TIMEOUT` before starting the fade, and the animation's end callback wraps a second one. onCCCalibrated posts two to `mainHandler`, one for each branch. onSizeChanged posts one that calls determineMargins, and showSettingsButton's end callback posts one more. Each of these adds four or five lines of wrapper around one to four lines of work.

The worst spot is hideSettingsButton. The work that actually fades the button sits five tabs deep inside the delayed Runnable. The two lines that clear `inAnimation` and set the button GONE sit nine tabs deep, inside a Runnable inside an AnimationListener inside another Runnable. At that depth it is hard to see what runs when. onCCCalibrated has the same problem on a smaller scale. Two nearly identical blocks, one of six lines and one of eight, differ only in whether they call calibrationWarning or remove the overlay from the controller.

Runnable is a functional interface, so all of these can be lambdas. The module calls Context.checkSelfPermission, which needs API level 23, so it probably already builds at a Java 8 language level. That still has to be checked in the build configuration before relying on it. With lambdas, the one-line jobs become one line each. onSizeChanged becomes `post(() -> determineMargins(field, settingsButHeight))`, and the calibration branch becomes `mainHandler.post(() -> calibrationWarning())`. The multi-line jobs keep a brace body, but the wrapper shrinks and the body moves out one level of indentation.

The AnimationListener in both fade methods stays an anonymous class. It has three abstract methods, onAnimationStart, onAnimationRepeat and onAnimationEnd, so it cannot be a lambda. Only the Runnables nested inside it change. That still removes the deepest level of nesting, which is the one that hurts most.

I also considered two other routes the code itself suggests. The first is to drop `hideSettingsButtonHandler` and use the view's own postDelayed, since Interface is a View. That does not work here: the Controller reaches the handler through getSettingsButtonHandler and calls removeMessages on it, so the handler has to stay. The second is to convert the click and touch listeners in the same pass. Those are a separate concern, wiring input rather than scheduling work, and I want this change to be only about the deferred jobs. The `new Handler()` calls without an explicit looper also stay as they are, because changing how handlers are created is a different change from how their jobs are written.

The main semantic risk in moving from anonymous classes to lambdas is what `this` and unqualified method calls resolve to. I checked each body. None of them uses `this` explicitly. The calls post, hideSettingsButton, calibrationWarning, determineMargins and errorDialog already resolve to the enclosing Interface today, because Runnable and AnimationListener declare no methods by those names. They still do when the Runnable becomes a lambda. Inside the AnimationListener, `post(...)` still reaches Interface.post through the outer class, exactly as it does now.

Captured variables also need a look. The constructor job uses `ctx`, which is a final local, and the fields `compass`, `isAlertDialogBeenShown` and the rest are read through the enclosing instance. That is the same for a lambda as for an anonymous class. onSizeChanged captures `field` and `settingsButHeight`. Both are declared final and are effectively final anyway, so the lambda captures the same values.

onCCCalibrated uses the final parameter `isCalibrated` only for the branch choice. The posted job reads `calibrationLayout` and `controller` as fields at the moment it runs, not when it is posted. That matters because calibrationWarning creates `calibrationLayout` lazily. A removal posted before the first warning therefore still sees whatever the field holds when the job runs, just as now.

Here is a concrete case. Suppose onSizeChanged runs with h = 1920 and a skin body height of 1200. `field` becomes (int)(720 / 2f + 0.5f), which is 360. Today an anonymous Runnable posted to the view later calls determineMargins(360, settingsButHeight). Afterwards a lambda posted to the same view calls determineMargins(360, settingsButHeight) at the same point in the message queue. The values, the queue and the ordering relative to other posted work are all unchanged.

The constructor check works the same way. On a device where compass.isAvailable() returns false, the job still runs 2500 ms after construction on the handler created in the constructor. It still calls stopListening and then errorDialog(ctx), and `isAlertDialogBeenShown` still limits the dialog to one appearance. The only difference is that the condition and its two statements now sit one level shallower.

The fade-out keeps its exact sequence. The delayed job still runs after HIDE_SETTINGS_BUTTON_TIMEOUT and still builds an AlphaAnimation from 1f to 0f with FADE_SETTINGS_BUTTON_ANIMATION_DURATION. It still sets `inAnimation` to true on start. On end it still posts a job that clears `inAnimation` and sets the button GONE. The fade-in's end job keeps its order too: clear `inAnimation`, set VISIBLE, then call hideSettingsButton to restart the countdown. I also drop the stray blank line that sits before the closing brace of that job.

One thing a reader might worry about is the Controller calling `removeMessages(0)` on the settings button handler. Messages posted with postDelayed carry a `what` of 0 whether the Runnable is a lambda or an anonymous class. That removal therefore still cancels a pending fade-out exactly as before. I also have to make sure the comments stay true. The one in the fade-out says visibility is changed "in a posted runnable rather than inside the animation callback". A lambda posted through post is still a posted Runnable, so the comment holds. The comment on the overlay removal moves into the lambda body unchanged.

A test should pin down the observable timing rather than the syntax. One test can construct the view on a device with no compass and advance the main looper past 2500 ms, then check that exactly one error dialog appears. Another can call onResume and advance past the hide timeout plus the fade duration, then check that the settings button is GONE and that a touch brings it back to VISIBLE. A third can deliver onCCCalibrated(false) followed by onCCCalibrated(true) and check that the overlay is added to the controller and then removed.

@@ -178,13 +178,10 @@
 
 		// Checks the sensors 2500 ms after construction, which gives them time to deliver data; on
 		// failure it stops listening and offers to close the activity.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!compass.isAvailable() || compass.errorReadingSensorsData()) {
-					compass.stopListening();
-					errorDialog(ctx);
-				}
+		new Handler().postDelayed(() -> {
+			if (!compass.isAvailable() || compass.errorReadingSensorsData()) {
+				compass.stopListening();
+				errorDialog(ctx);
 			}
 		}, ERROR_MESSAGE_TIMEOUT);
 
@@ -254,38 +251,31 @@
 	 */
 	public void hideSettingsButton() {
 		if (!inAnimation) {
-			hideSettingsButtonHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-					anim.setDuration(FADE_SETTINGS_BUTTON_ANIMATION_DURATION);
-
-					Animation.AnimationListener aniL = new Animation.AnimationListener() {
-						public void onAnimationEnd(Animation animation) {
-							// Visibility is changed in a posted runnable rather than inside the
-							// animation callback; inAnimation is cleared at the same moment.
-							post(new Runnable() {
-								@Override
-								public void run() {
-									inAnimation = false;
-									settingsButton.setVisibility(GONE);
-								}
-							});
-
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							inAnimation = true;
-						}
-					};
-					anim.setAnimationListener(aniL);
-					settingsButton.startAnimation(anim);
-				}
+			hideSettingsButtonHandler.postDelayed(() -> {
+				AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+				anim.setDuration(FADE_SETTINGS_BUTTON_ANIMATION_DURATION);
+
+				Animation.AnimationListener aniL = new Animation.AnimationListener() {
+					public void onAnimationEnd(Animation animation) {
+						// Visibility is changed in a posted runnable rather than inside the
+						// animation callback; inAnimation is cleared at the same moment.
+						post(() -> {
+							inAnimation = false;
+							settingsButton.setVisibility(GONE);
+						});
+
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+						inAnimation = true;
+					}
+				};
+				anim.setAnimationListener(aniL);
+				settingsButton.startAnimation(anim);
 			}, HIDE_SETTINGS_BUTTON_TIMEOUT);
 
 		}
@@ -472,21 +462,13 @@
 	public void onCCCalibrated(final boolean isCalibrated) {
 		if (isCalibrationWarningEnabled) {
 			if (!isCalibrated) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						calibrationWarning();
-					}
-				});
+				mainHandler.post(() -> calibrationWarning());
 			} else {
 				// device calibrated so let's remove warning
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The overlay was added to the controller, not to this layout, so it is
-						// removed from there.
-						controller.removeView(calibrationLayout);
-					}
+				mainHandler.post(() -> {
+					// The overlay was added to the controller, not to this layout, so it is
+					// removed from there.
+					controller.removeView(calibrationLayout);
 				});
 			}
 		}
@@ -515,12 +497,7 @@
 
 			// this is first settings margins determination so wait until
 			// Interface draws
-			post(new Runnable() {
-				@Override
-				public void run() {
-					determineMargins(field, settingsButHeight);
-				}
-			});
+			post(() -> determineMargins(field, settingsButHeight));
 
 		}
 
@@ -551,15 +528,10 @@
 				public void onAnimationEnd(Animation animation) {
 
 					// change the button outside of the animation callback
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							inAnimation = false;
-							settingsButton.setVisibility(VISIBLE);
-							hideSettingsButton();
-
-						}
+					post(() -> {
+						inAnimation = false;
+						settingsButton.setVisibility(VISIBLE);
+						hideSettingsButton();
 					});
 
 				}
